Showing a native ad fails badly in two cases. If the layout a binder supplies has no ad_headline, or has a non-TextView under that id, building the ad view throws instead of skipping the headline as it skips every other asset. If the binder returns no layout at all, the caller is told that a NativeAd "can't cast to" NativeAd, which points at the wrong problem. The body and call-to-action binding is also copied block for block. Headline handling should be as tolerant as the other assets. The no-layout failure should say what actually went wrong. Everything else should bind as it does now.

createView in NativeAdWrapper does three jobs in one long method. It checks that realAd is an SDK NativeAd, asks the binder to inflate a root view, and then wires each asset view found by fixed id into a NativeAdView. The asset part is where the method is weakest. The headline is handled by casting getHeadlineView() straight to TextView and calling setText on it. The body and the call to action each get about fifteen lines that call the view getter three times, null-check each result, and set either a hidden or a VISIBLE state.

The headline line is a real hazard, not just a style issue. The ids are looked up with findViewById, and a layout without ad_headline leaves the headline view null. Casting null to TextView succeeds, but the setText call then throws a NullPointerException. A layout that puts, say, an ImageView under ad_headline throws a ClassCastException instead. The comment above the line admits this and makes it the binder's duty, but nothing enforces that duty. Every other asset is documented and coded as optional. The exception also escapes after this.listener has already been set to the callback, so the caller gets neither a view nor an onAdFailed report.

The second problem is in the shared failure path at the end of the method. Two different situations fall through to it: realAd is not a NativeAd, or realAd is a NativeAd but binder.createView returned null. Both produce the same message, built from obj.getClass().getName() and NativeAd.class.getName() with the words "can't cast to". In the second situation the cast did not fail at all. The runtime class is a perfectly good NativeAd, so the message describes a type mismatch that does not exist and hides the real cause, a binder that produced no layout. The comment on createView already says there are two causes, but the report does not tell them apart.

For the failure path, I keep the existing nested structure of createView and branch only where the code falls through. If realNativeAd is non-null at that point, the only way to get there is a null root. In that case I report code -1000, unchanged, with a message naming the binder's class and saying it created no view for showing, and I return null. The cast message stays exactly as it is for the case it was written for. Restructuring the whole method into early returns would read a little better. It would also reindent well over a hundred lines without changing behaviour beyond this one branch, so I keep the existing shape.

For the headline, I read the view once as a View and set the text only when it is a TextView. A missing or mistyped headline is then skipped, like the other assets, and the rest of the view is still built and returned. I do not route the headline through the same rule as the body. When the ad has no headline text, today's code still calls setText with null, which clears the text and leaves visibility alone. Hiding the headline in that case would be a new behaviour that nobody asked for, so only the view-side tolerance changes.

The body and call-to-action blocks are the same algorithm with two differences. The call to action fills only a Button, while the body fills any TextView, and the hidden state is INVISIBLE for both. I fold them into one private static helper on NativeAdWrapper. It takes the view, the text, the visibility to use when the text is missing, and the TextView subtype that is allowed to receive the text. The helper skips a null view, applies the hidden visibility when the text is null, and otherwise makes the view VISIBLE and sets the text when textType.isInstance(view). The view gets its visibility whatever its type. That matches today's code, which sets VISIBLE before the instanceof check.

Passing the type as a Class looks heavier than simply testing for TextView. But a plain TextView test would start writing call-to-action text into a non-Button TextView under ad_call_to_action, which today stays untouched. Keeping Button.class for the call to action preserves that exactly. Button extends TextView, so Class<? extends TextView> accepts both, and textType.cast(view).setText(text) compiles without an unchecked cast. The helper takes CharSequence, and getBody() and getCallToAction() return Strings, so the call sites need no conversion.

I leave the icon and star-rating blocks as they are. The icon sets a background drawable rather than text and hides with GONE. The star rating has its own threshold of 3.0 with a strict less-than and a RatingBar check. Neither fits the text helper. Giving each of them a one-use helper would only move code around, and their comments and behaviour are already consistent with the "optional asset" rule.

Two example inputs show the change. First, a binder whose layout has body and call-to-action views but no ad_headline, and an ad whose body is null. Today the cast of the null headline view succeeds and the setText call throws a NullPointerException, so the method never reaches the body block. After the change, the headline is skipped and the body view is set to INVISIBLE, as the old body branch would have done. Binding continues through icon, stars and media, and the NativeAdView is returned with setNativeAd applied. Second, a binder whose createView returns null for a real NativeAd. Today the callback receives -1000 and "<runtime NativeAd class> can't cast to com.google.android.gms.ads.nativead.NativeAd for showing." After the change, it receives -1000 and "<binder class name> created no view for showing." In both versions, listener stays null because it is assigned only after a root exists.

Some edge cases need care. If realAd is null, the cast branch still calls obj.getClass() just as before. I am not changing that path, because it is a separate concern from the one here. A body view that exists but is not a TextView still becomes VISIBLE without text, as today. A call-to-action view that is a plain TextView still becomes VISIBLE without text, as today. The helper reads getBody() once instead of twice. That cannot change the result for an SDK getter that returns the loaded asset.

Comments have to stay true. The headline comment that says the layout must contain a TextView headline is now false, so it is replaced by one saying the headline is optional. The "Each optional asset" comment absorbs the notes about INVISIBLE keeping the space for the body and the call to action, and about only a Button receiving the text. The two per-block comments disappear with their blocks. The note on createView is updated to say that each failure cause gets its own message. The class comment on NativeAdWrapper gains a sentence saying that the headline, like the other assets, may be absent. The comment above the cast failure stays accurate because that branch is unchanged.

Callers keep the same contract. NativeAdLoadedListener builds NativeAdWrapper with the same constructor. The helper is private and static, so nothing outside depends on it. createView keeps its signature, still returns null on failure and still uses code -1000. The only differences a caller can notice are that a layout without a usable headline now yields a view instead of an exception, and that the no-layout failure message names the binder.

A test should pin these down. With a binder returning null and a NativeAd-backed wrapper, the callback gets onAdFailed with -1000 and a message starting with the binder's class name, listener stays null, and the result is null. With a non-NativeAd realAd, the old cast message is produced. With a layout lacking ad_headline, createView returns a NativeAdView without throwing. With body null and call to action present, the body view is INVISIBLE and the Button is VISIBLE with the text. With a plain TextView under ad_call_to_action, the view is VISIBLE but its text is left untouched.

@@ -119,7 +119,8 @@
     /**
      * Holds one loaded native ad in realAd, plus the show listener that createView stores. The
      * delegate is built once per wrapper and reads listener only when an event fires, so it can be
-     * handed out before any view exists.
+     * handed out before any view exists. createView treats every asset view, the headline
+     * included, as optional, so a binder's layout may leave any of them out.
      */
     public static final class NativeAdWrapper extends NativeAdHolder {
         public final NativeCallbackDelegate delegate;
@@ -133,7 +134,8 @@
             this.delegate = new NativeCallbackDelegate(this);
         }
 
-        // Returns null and reports a failure when the ad is no NativeAd or the binder yields no layout.
+        // Returns null and reports a failure with code -1000 when the ad is no NativeAd or the binder
+        // yields no layout; each of the two causes is reported with its own message.
         @Override
         public final NativeAdView createView(Activity activity, NativeAdViewBinder binder, NativeLoadCallback callback) {
             Object obj = this.realAd;
@@ -172,48 +174,19 @@
                     nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
                     nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
                     nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
-                    // The layout must contain ad_headline as a TextView, because the headline,
-                    // unlike the other assets, gets no null or type check.
-                    Object headlineView = nativeAdView.getHeadlineView();
-                    ((TextView) headlineView).setText(realNativeAd.getHeadline());
+                    // ad_headline is optional like the other assets: a missing view, or one that
+                    // is not a TextView, is skipped instead of failing the whole view.
+                    View headlineView = nativeAdView.getHeadlineView();
+                    if (headlineView instanceof TextView) {
+                        ((TextView) headlineView).setText(realNativeAd.getHeadline());
+                    }
                     // Each optional asset is shown and filled when the ad supplies a value and
                     // hidden otherwise. Visibility is set in both branches, so the view's state
-                    // follows the ad rather than the layout's default.
-                    if (realNativeAd.getBody() == null) {
-                        View bodyView = nativeAdView.getBodyView();
-                        if (bodyView != null) {
-                            // The body keeps its space in the layout when the ad has no body text.
-                            bodyView.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        View bodyView2 = nativeAdView.getBodyView();
-                        if (bodyView2 != null) {
-                            bodyView2.setVisibility(View.VISIBLE);
-                        }
-                        View bodyView3 = nativeAdView.getBodyView();
-                        TextView bodyTextView = bodyView3 instanceof TextView ? (TextView) bodyView3 : null;
-                        if (bodyTextView != null) {
-                            bodyTextView.setText(realNativeAd.getBody());
-                        }
-                    }
-                    // A missing call to action hides the button with INVISIBLE, which keeps its
-                    // space in the layout.
-                    if (realNativeAd.getCallToAction() == null) {
-                        View callToActionView = nativeAdView.getCallToActionView();
-                        if (callToActionView != null) {
-                            callToActionView.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        View callToActionView2 = nativeAdView.getCallToActionView();
-                        if (callToActionView2 != null) {
-                            callToActionView2.setVisibility(View.VISIBLE);
-                        }
-                        View callToActionView3 = nativeAdView.getCallToActionView();
-                        Button button = callToActionView3 instanceof Button ? (Button) callToActionView3 : null;
-                        if (button != null) {
-                            button.setText(realNativeAd.getCallToAction());
-                        }
-                    }
+                    // follows the ad rather than the layout's default. The body and the call to
+                    // action keep their space in the layout, hidden with INVISIBLE, when the ad
+                    // has no text for them; only a Button receives the call-to-action text.
+                    bindTextAsset(nativeAdView.getBodyView(), realNativeAd.getBody(), View.INVISIBLE, TextView.class);
+                    bindTextAsset(nativeAdView.getCallToActionView(), realNativeAd.getCallToAction(), View.INVISIBLE, Button.class);
                     NativeAd.Image icon = realNativeAd.getIcon();
                     if (icon == null) {
                         View iconView = nativeAdView.getIconView();
@@ -272,12 +245,38 @@
                     return nativeAdView;
                 }
             }
+            if (realNativeAd != null) {
+                // Only an empty layout leads here with a real NativeAd, so the failure names the
+                // binder rather than claiming a failed cast, still with code -1000.
+                String binderName = binder.getClass().getName();
+                callback.onAdFailed(-1000, binderName + " created no view for showing.");
+                return null;
+            }
             // The failure names realAd's runtime class and the expected NativeAd class, with code
             // -1000.
             String from = obj.getClass().getName();
             String to = NativeAd.class.getName();
             callback.onAdFailed(-1000, from + " can't cast to " + to + " for showing.");
             return null;
+        }
+
+        /**
+         * Binds one optional text asset. A null view is skipped. Without text the view gets
+         * hiddenVisibility; with text it becomes VISIBLE and, if it is a textType, shows the text.
+         * Visibility applies to any view type, the text only to matching ones.
+         */
+        private static void bindTextAsset(View view, CharSequence text, int hiddenVisibility, Class<? extends TextView> textType) {
+            if (view == null) {
+                return;
+            }
+            if (text == null) {
+                view.setVisibility(hiddenVisibility);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            if (textType.isInstance(view)) {
+                textType.cast(view).setText(text);
+            }
         }
     }
 
